Other apps often share a link wrapped in text, such as a page title followed by the link. The share screen sends the whole shared text as the URL, so those shares fail. Only the first web link in the text should be used, and text without a link should be refused right away.

In onCreate, once the intent is an ACTION_SEND that carries EXTRA_TEXT, the code passes extras.getString( Intent.EXTRA_TEXT ) straight to requestFlayr. That value becomes the url of the FlayrItUrlRequest. When the share comes through newIntent, the text is exactly the URL the in-app fragment had open. Shares from other apps are different. Browsers and social apps usually put a title or a sentence around the link. Suppose the shared text is "Regarde ça" followed by a space and a link. Today the request is built with that whole string. With the change, it gets only the link. If the text is empty or has no link at all, the request today goes out with null or plain prose. With the change, the activity shows the same toast as the non-ACTION_SEND branch and finishes.

I want a small static helper that returns the first match of a case-insensitive "https?://\S+" pattern, or null. I could use the platform's web URL pattern instead, but it also matches bare words like domain names inside ordinary prose. Requiring the scheme keeps the match strict and predictable. A plain URL from newIntent has no whitespace, so it matches completely and passes through unchanged. I compile the pattern once and write it with fully qualified names, the way the file already does for the analytics classes, so no import is needed.

I put the check before setScreenName. A share that cannot be flayred then ends like the other failure branch, with a toast, finish and an early return, and it sends no plugin screen view. One caveat: the match stops only at whitespace, so trailing punctuation right after a link, such as a closing parenthesis, stays part of the URL. Another: an in-app URL without an http or https scheme is now refused instead of being sent.

Tests for extractUrl should cover a few cases. A bare link comes back unchanged. A link with text before and after it comes back as just the link. The first of two links is the one returned. A scheme in upper case is still accepted. Null, empty text and text without a link all return null.

@@ -28,6 +28,20 @@
      * the extra and read as false, so only they set the plugin screen name.
      */
     boolean inApp;
+	
+	/**
+	 * Shares from other apps often wrap the link in free text, so only the first http or https
+	 * link found in the shared text is used.
+	 */
+	private static final java.util.regex.Pattern URL_PATTERN = java.util.regex.Pattern.compile(
+			"https?://\\S+", java.util.regex.Pattern.CASE_INSENSITIVE );
+	
+	static String extractUrl( String text )
+	{
+		if( TextUtils.isEmpty( text ) ) return null;
+		final java.util.regex.Matcher matcher = URL_PATTERN.matcher( text );
+		return matcher.find() ? matcher.group() : null;
+	}
 	
 	public static Intent newIntent( Context context, String url )
 	{
@@ -97,10 +111,17 @@
 		{
             final Bundle extras = getIntent().getExtras();
             inApp = extras.getBoolean("IN_APP", false);
+            final String url = extractUrl( extras.getString( Intent.EXTRA_TEXT ) );
+            if( url == null )
+            {
+                Toast.makeText( this, "Impossible de flayrer ce contenu", Toast.LENGTH_LONG ).show();
+                finish();
+                return;
+            }
             if (!inApp) {
                 setScreenName(getString(R.string.screen_name_flayr_it_plugin));
             }
-            requestFlayr( extras.getString( Intent.EXTRA_TEXT ) );
+            requestFlayr( url );
 		}
 		else
 		{
